The boss-summoning test in WorldTest has gaps that let real bugs through. After a T along z summons the boss, it checks that only four of the five blocks are gone and never looks at the arm at (5, 65, 4). The obstructed case builds a T along x, but no clean T along x is ever tested. That case could therefore pass just because x-oriented Ts never work, not because of the stone. It also never confirms that the T is left standing and silent. The test should pin down all of this.

I want to fix blockOnOreTSummonsTheBoss so that it actually catches the mistakes it is meant to guard against. Today it builds a T with buildT(0, 1). Per its comment, that puts my_ore_1 at (5, 65, 4), (5, 65, 5) and (5, 65, 6), one my_ore_1 under the centre at (5, 64, 5), and my_block_1 on top at (5, 66, 5).

The air checks that follow are a loop over y 64 to 66 at (5, y, 5), plus a single check of (5, 65, 6). That covers four of the five positions. The arm at (5, 65, 4) is never examined. Suppose the summoning code consumed the centre column and the +z arm but left the -z arm in place. Under the present lines the test would still pass, because nothing asserts that (5, 65, 4) is air. That is a real hole: a leftover ore block is exactly the kind of slip the check exists to catch.

The second half builds a fresh world, puts stone at (4, 64, 5) and calls buildT(1, 0). The arms then sit at (4, 65, 5), (5, 65, 5) and (6, 65, 5), so the stone is directly under the -x arm. The test asserts that my_block_1 is still at (5, 66, 5) and that the entity list is empty.

The intent is that a block under an arm spoils the pattern. But the test never shows that a T along x summons anything when nothing is in the way. If the mod only recognised Ts along z, this obstructed case would pass for the wrong reason, and the stone would prove nothing. The case also never checks that the ores stay put or that the summoning sound does not play. A mod that cleared the ores or played the sound but skipped the spawn would slip through.

Rather than scatter more single-position asserts, I will add two small helpers next to buildT that take the same dx and dz. One asserts that all five positions of the T are air. The other asserts that the three arm blocks and the stem are still my_ore_1 and the top is still my_block_1.

Mirroring buildT's own arithmetic (5 + i * dx, 65, 5 + i * dz for i from -1 to 1) keeps the expected shape in one obvious place. It also means the helpers cannot drift from what buildT places. I prefer this to extending the existing loop over y, because that loop only walks the centre column and would still need a separate line per arm.

In the first case, the loop and the (5, 65, 6) check become assertTGone(0, 1). That is a strict superset: (5, 64, 5), (5, 65, 5), (5, 66, 5) and (5, 65, 6) are all still checked, and (5, 65, 4) joins them. For a mod that leaves (5, 65, 4) as my_ore_1, the present lines pass while the new ones fail on that position. For a correct mod, both pass.

In the obstructed x case, the single assertSame on the top becomes assertTStands(1, 0), which still includes that same top check. I keep the empty-entity assertion and add one that world.sounds does not contain SoundEvents.field_193782_bq. That sound is what the summoning case expects, so its absence is the right negative.

I also add the mirror case: stone at (5, 64, 4) under the -z arm of buildT(0, 1), with the same three expectations. The rule about blocks under arms should probably not depend on orientation, and the test should say so.

Finally, I add a separate test that builds a clean T with buildT(1, 0) in a fresh world without the player. It asserts that all five positions are air, that the entity list is not empty, that the first entity is a MyEntityMob2 at (5, 64, 5), and that the summoning sound played. This is the counterpart that gives the obstructed x case its meaning: with the stone the T stands, and without it the boss appears.

I check non-emptiness before get(0). That way a missing boss reads as a failed assertion rather than an index error. The boss position is expected to match the z case, since the stem is at (5, 64, 5) in both orientations.

Edge cases: each case replaces world with new World(false), so sounds and entities from one case cannot leak into the next. That reset is what lets the negative sound check mean anything.

The helpers only read blocks through func_175623_d and func_180495_p, which the file already uses. No new imports are needed: assertFalse and assertSame come from the static Assert import, and BlockPos, Blocks and SoundEvents are imported already.

I drop nothing. Every existing assertion either stays or is covered by a broader one. The ore and crop tests are unrelated to summoning and stay as they are. The comment about a world without the player still holds for both summoning tests, and the new test carries a comment explaining why it exists.

@@ -68,20 +68,54 @@
 		set(5, 66, 5, my_block_1);
 	}
 
+	/** Asserts that all five blocks of the T built by buildT(dx, dz) have turned to air. */
+	void assertTGone(int dx, int dz) {
+		for (int i = -1; i <= 1; i++) assertTrue(world.func_175623_d(new BlockPos(5 + i * dx, 65, 5 + i * dz)));
+		assertTrue(world.func_175623_d(new BlockPos(5, 64, 5)));
+		assertTrue(world.func_175623_d(new BlockPos(5, 66, 5)));
+	}
+
+	/** Asserts that the T built by buildT(dx, dz) still stands block for block. */
+	void assertTStands(int dx, int dz) {
+		for (int i = -1; i <= 1; i++) assertSame(my_ore_1, world.func_180495_p(new BlockPos(5 + i * dx, 65, 5 + i * dz)).func_177230_c());
+		assertSame(my_ore_1, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
+		assertSame(my_block_1, world.func_180495_p(new BlockPos(5, 66, 5)).func_177230_c());
+	}
+
 	@Test
 	public void blockOnOreTSummonsTheBoss() {
 		// A world without the player, so the boss becomes the first entity.
 		world = new World(false);
 		buildT(0, 1);
-		for (int y = 64; y <= 66; y++) assertTrue(world.func_175623_d(new BlockPos(5, y, 5)));
-		assertTrue(world.func_175623_d(new BlockPos(5, 65, 6)));
+		assertTGone(0, 1);
 		assertTrue(world.field_72996_f.get(0) instanceof MyEntityMob2);
 		assertEquals(new BlockPos(5, 64, 5), world.field_72996_f.get(0).func_180425_c());
 		assertTrue(world.sounds.contains(SoundEvents.field_193782_bq));
 		world = new World(false);
 		set(4, 64, 5, Blocks.field_150348_b);
 		buildT(1, 0);
-		assertSame(my_block_1, world.func_180495_p(new BlockPos(5, 66, 5)).func_177230_c());
+		assertTStands(1, 0);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertFalse(world.sounds.contains(SoundEvents.field_193782_bq));
+		// The same block under an arm stops a T along z as well.
+		world = new World(false);
+		set(5, 64, 4, Blocks.field_150348_b);
+		buildT(0, 1);
+		assertTStands(0, 1);
+		assertTrue(world.field_72996_f.isEmpty());
+		assertFalse(world.sounds.contains(SoundEvents.field_193782_bq));
+	}
+
+	@Test
+	public void blockOnOreTAlongXSummonsTheBoss() {
+		// Without the stone under an arm a T along x summons just like one along z, so the
+		// stone alone is what stops the T in the test above.
+		world = new World(false);
+		buildT(1, 0);
+		assertTGone(1, 0);
+		assertFalse(world.field_72996_f.isEmpty());
+		assertTrue(world.field_72996_f.get(0) instanceof MyEntityMob2);
+		assertEquals(new BlockPos(5, 64, 5), world.field_72996_f.get(0).func_180425_c());
+		assertTrue(world.sounds.contains(SoundEvents.field_193782_bq));
 	}
 }
